Once a face privacy analyzer has been requested, the caller has no way to withdraw the request. The model download and the success and failure listeners keep the caller's callback. They keep reporting progress and download success, and in the end they deliver an analyzer or an error, even if the screen that asked has already gone away. The factory should let a caller cancel the requests it started. After that, none of those requests should reach the callback again, and the caller should learn how many were cancelled. Requests started later must work as before.

The factory starts everything asynchronously. getFacePrivacyAnalyzer fills the two static fields with a model descriptor and the manager instance, then calls downloadModel. downloadModel builds a download strategy and a ModelDownloadListener around the caller's callback. It asks mLocalModelManager.downloadModel for a ResultTask<Void> and attaches a DownloadSuccessListener and a DownloadFailureFallback, both holding the same callback. From then on, three parties hold the caller's AIFacePrivacyCallback directly: the progress listener, the success listener, and the failure fallback. None of them can be told to stop.

The methods return void and nothing else is handed back, so a caller that goes away mid-download has nothing to hold on to. The callback still receives onDownloadProgress, onDownloadSuccess, and finally createFacePrivacyAnalyzer or onError. For a UI caller that means work on a destroyed screen, and an analyzer created for nobody but still delivered into stale code. This is a gap in the factory's own job of brokering the asynchronous request, not in the listeners. The listeners only forward what they are given.

The cleanest point to act is the callback itself. Every listener gets the callback from downloadModel, so if downloadModel hands them a wrapper instead of the caller's object, a single flag on that wrapper silences all of them at once. I do not need to touch the listener classes. I also do not need to know how the manager cancels a download. The listener constructors already take an AIFacePrivacyCallback, and a nested class implementing that interface fits them unchanged.

The other route would be to actually stop the download through the manager. The only manager calls this code makes are getInstance and downloadModel, and I know of no cancel operation on it. Besides, the model descriptor lives in static fields shared by every factory, so stopping the download for one caller could harm another request for the same model. Suppressing delivery per request is safe whatever the manager does. The download may still finish and leave the model on disk, which is harmless and even useful for the next request.

Cancellation has to be scoped somehow. getInstance builds a new factory on every call, so the factory instance is the natural owner. Each factory keeps a list of the wrappers of requests it started that have not finished. A public cancel marks every wrapper in that list as cancelled, empties the list, and returns how many it marked. A request started after cancel gets a fresh wrapper and behaves exactly as today, so cancel withdraws work rather than permanently disabling the factory. The comment on getInstance must say that cancel only reaches requests made through the returned instance. A caller who writes getInstance().cancel() on a new factory cancels nothing and gets 0.

A request is finished when its wrapper sees createFacePrivacyAnalyzer or onError. Those are the two terminal events the interface offers. onDownloadSuccess is not terminal, since the analyzer is created after it. When either terminal event arrives, the wrapper removes itself from the factory's list. That keeps the list from growing over the factory's life and keeps the count from cancel honest: a completed request is never counted as cancelled.

The wrapper forwards progress and download success only while it is not cancelled. For the terminal events it first leaves the list and then either forwards or drops. When the analyzer arrives after cancel, the wrapper logs that it was not delivered and drops it. Whether the analyzer holds resources that should be released explicitly still has to be checked against the analyzer class. The wrapper only uses what this code already uses, so for now the dropped analyzer is simply left unreferenced. A dropped onError is logged with its code as well.

Concurrency needs care, because listener events probably arrive on a worker thread while cancel is called from the UI thread. The list sits behind a dedicated lock object, and cancel sets each flag while still holding that lock. A wrapper can therefore not be half cancelled: either it is still in the list or it is marked. The flag is volatile so that the event threads see it without taking the lock. One event may already be inside a forward when cancel runs, and that event can still complete. I accept this rather than calling the user's callback under a lock, which would risk deadlock if the callback calls back into the factory.

downloadModel itself changes in one more way. The wrapper is created and registered before the manager call, because ModelDownloadListener needs it as an argument. If mLocalModelManager.downloadModel throws, for example because downloadModel runs before getFacePrivacyAnalyzer has set the static fields, the registered wrapper would stay in the list forever and later be counted by cancel. So the manager call is wrapped: on a RuntimeException the wrapper is removed again and the exception is rethrown unchanged. Callers still see the same exception as before.

Here is an example of the new behaviour. A factory f starts one request, progress 40 arrives, and then the caller calls f.cancel(). After that, progress 80 arrives, then download success, then the analyzer. Today the callback receives 40, 80, onDownloadSuccess and createFacePrivacyAnalyzer. With the wrapper it receives only 40, and cancel returns 1. In a second case, f starts a request that ends in onError before the caller calls cancel. The callback gets the error as today, and cancel returns 0 because the wrapper already left the list.

The same callback object passed into two requests gets two wrappers. cancel then returns 2 and silences both, which matches the count of requests rather than callbacks. Passing a wrapper to the listeners instead of the original object is invisible to them, since they only call the four interface methods. The DownloadFailureFallback constructor keeps its signature. Code that builds one directly around a factory from getInstance still compiles and sees nothing different. The static fields and their comment stay as they are, because the fallback reads them directly.

The file's header comment describes the listeners as holding the caller's callback, and that stops being true. It needs to say they hold a wrapper and mention that cancel withdraws pending requests. The javadoc of the two-argument getFacePrivacyAnalyzer gets a sentence on cancelling. cancel carries @KeepOriginal like the other public entry points, because callers must reach it by name.

A test should pin down several things. Cancelling with no pending request returns 0. A request cancelled before its events arrive forwards nothing afterwards, and its analyzer is not handed over. A request completed through onError or createFacePrivacyAnalyzer is not counted by a later cancel. A request started after cancel on the same factory still reaches its callback. Two requests with the same callback object make cancel return 2. These cases can drive the wrapper through the existing test Callback by invoking the listener events directly, without a real download.

@@ -1,9 +1,10 @@
 /*
  * Starts the asynchronous route to an AIFacePrivacyAnalyzer. getFacePrivacyAnalyzer stores a model
  * descriptor and the model manager in static fields. downloadModel then asks the manager to
- * download the model and attaches success and failure listeners, each holding the caller's
- * callback. Results reach the caller only through AIFacePrivacyCallback, and no method here
- * returns an analyzer.
+ * download the model and attaches success and failure listeners, each holding a wrapper around
+ * the caller's callback. Results reach the caller only through AIFacePrivacyCallback, and no
+ * method here returns an analyzer. cancel withdraws every request still pending on a factory,
+ * after which the wrappers swallow anything the download or the listeners still report.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy;
 
@@ -12,6 +13,9 @@
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 import com.huawei.hms.videoeditor.ai.download.AILocalModelManager;
 import com.huawei.hms.videoeditor.ai.download.AIModelDownloadStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tasks.ResultTask;
 
@@ -42,6 +46,17 @@
 
     final AIApplication application;
 
+    /**
+     * Guards pendingCallbacks and the cancelled flags of the callbacks in it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Callbacks of requests started through this factory that have neither reached
+     * createFacePrivacyAnalyzer or onError nor been cancelled.
+     */
+    private final List<CancellableCallback> pendingCallbacks = new ArrayList<>();
+
     private AIFacePrivacyAnalyzerFactory(AIApplication application) {
         this.application = application;
     }
@@ -53,7 +68,8 @@
      */
     @KeepOriginal
     public static AIFacePrivacyAnalyzerFactory getInstance() {
-        // Builds a new factory on each call. Nothing is cached.
+        // Builds a new factory on each call. Nothing is cached, so cancel on the returned
+        // factory reaches only requests started through that same instance.
         return getInstance(AIApplication.getInstance());
     }
 
@@ -62,7 +78,8 @@
     }
 
     /**
-     * getFacePrivacyAnalyzer with setting.
+     * getFacePrivacyAnalyzer with setting. Until the request completes it can be withdrawn
+     * with cancel on this factory.
      *
      * @param setting FacePrivacyAnalyzerSetting
      * @param callback callback.
@@ -87,14 +104,56 @@
 
     public void downloadModel(AIFacePrivacyAnalyzerSetting setting, AIFacePrivacyCallback callback) {
         SmartLog.d(TAG, "begin to download model");
+        // Every listener below holds this wrapper, so a later cancel reaches all of them.
+        final CancellableCallback trackedCallback = track(callback);
         final AIModelDownloadStrategy downloadStrategy = new AIModelDownloadStrategy.Factory().create();
         // Receives download progress for this factory and forwards it to the same callback.
-        final ModelDownloadListener modelDownloadListener = new ModelDownloadListener(this, callback);
-        final ResultTask<Void> task =
-            mLocalModelManager.downloadModel(mLocalModel, downloadStrategy, modelDownloadListener);
+        final ModelDownloadListener modelDownloadListener = new ModelDownloadListener(this, trackedCallback);
+        final ResultTask<Void> task;
+        try {
+            task = mLocalModelManager.downloadModel(mLocalModel, downloadStrategy, modelDownloadListener);
+        } catch (RuntimeException e) {
+            untrack(trackedCallback);
+            throw e;
+        }
         // Both listeners are attached after the download has been started on the returned task.
-        task.addSuccessListener(new DownloadSuccessListener(this, callback, setting));
-        task.addFailureListener(new DownloadFailureFallback(this,setting, callback));
+        task.addSuccessListener(new DownloadSuccessListener(this, trackedCallback, setting));
+        task.addFailureListener(new DownloadFailureFallback(this,setting, trackedCallback));
+    }
+
+    /**
+     * Cancels every request started through this factory that has not finished yet. The callbacks
+     * of those requests receive nothing further, not even an analyzer created afterwards.
+     * Requests started after this call are not affected.
+     *
+     * @return number of requests that were cancelled
+     */
+    @KeepOriginal
+    public int cancel() {
+        final int count;
+        synchronized (pendingLock) {
+            count = pendingCallbacks.size();
+            for (CancellableCallback pending : pendingCallbacks) {
+                pending.cancelled = true;
+            }
+            pendingCallbacks.clear();
+        }
+        SmartLog.i(TAG, "cancelled " + count + " pending request(s)");
+        return count;
+    }
+
+    private CancellableCallback track(AIFacePrivacyCallback callback) {
+        final CancellableCallback tracked = new CancellableCallback(this, callback);
+        synchronized (pendingLock) {
+            pendingCallbacks.add(tracked);
+        }
+        return tracked;
+    }
+
+    private void untrack(CancellableCallback tracked) {
+        synchronized (pendingLock) {
+            pendingCallbacks.remove(tracked);
+        }
     }
 
     /**
@@ -131,4 +190,55 @@
          */
         void onError(int errCode, String reason);
     }
+
+    /**
+     * Stands between the listeners and the caller's callback. Forwards every event until the
+     * request is cancelled, and leaves the pending list once a terminal event arrives.
+     */
+    private static final class CancellableCallback implements AIFacePrivacyCallback {
+        private final AIFacePrivacyAnalyzerFactory factory;
+
+        private final AIFacePrivacyCallback delegate;
+
+        volatile boolean cancelled;
+
+        CancellableCallback(AIFacePrivacyAnalyzerFactory factory, AIFacePrivacyCallback delegate) {
+            this.factory = factory;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void createFacePrivacyAnalyzer(AIFacePrivacyAnalyzer analyzer) {
+            factory.untrack(this);
+            if (cancelled) {
+                SmartLog.i(TAG, "request cancelled, analyzer not delivered");
+                return;
+            }
+            delegate.createFacePrivacyAnalyzer(analyzer);
+        }
+
+        @Override
+        public void onDownloadProgress(int process) {
+            if (!cancelled) {
+                delegate.onDownloadProgress(process);
+            }
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            if (!cancelled) {
+                delegate.onDownloadSuccess();
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String reason) {
+            factory.untrack(this);
+            if (cancelled) {
+                SmartLog.i(TAG, "request cancelled, error not delivered: " + errCode);
+                return;
+            }
+            delegate.onError(errCode, reason);
+        }
+    }
 }
